Cache entries can end up half-written. Each write truncates the entry file first and then writes into it. If the write fails (for example on a full disk) or the process dies partway, the entry is left cut short or empty. Its modification time is still "now", so it counts as fresh for the next hour and is served as cached data. Writes should replace an entry as a whole or not at all, so a failed write keeps the previous entry and its age. Leftovers from interrupted writes should not pile up in the cache directory.

Today `writeCache` builds `cacheDir/filename`, opens a `FileWriter` on it and writes the value. Opening a `FileWriter` truncates the target at once, so from that moment the old entry is gone. If `writer.write(value)` throws, for example because the disk is full, the `finally` closes the writer and the `IOException` is only printed. What remains is an empty or partial file whose `lastModified` was just bumped. The same happens if the process ends between truncation and close. This class itself calls `System.exit(0)` in `checkBlockedStatus`, and Android can kill the process at any time.

The damage shows up through the other two methods. `isCacheFresh` compares the file's `lastModified` against now minus one hour, so a truncated file written a moment ago answers "1". `readCache` then happily returns whatever fragment is on disk. The caller keeps cached JSON under names like `"cache_r_" + file + ".dbb"` and decodes stored arrays elsewhere, so a fragment probably turns into a parse failure that persists for an hour. A refetch would have been the better outcome.

Here is a concrete case. An entry written 50 minutes ago holds a complete JSON array, and a new write fails halfway because the disk fills up. Under the present lines the file now holds half an array, `isCacheFresh` returns "1", and `readCache` returns the broken half. What I want is this: the old entry stays byte for byte as it was, and its age stays 50 minutes. For ten more minutes `isCacheFresh` says "1" and `readCache` returns the intact old array. After that it says "" and the caller goes to the network as it would have anyway.

The standard way to get all-or-nothing replacement on a POSIX filesystem is to write into a sibling temporary file in the same directory and then rename it over the target. Rename within one directory replaces the target atomically. Readers see either the old file or the new one, never a mix. `File.renameTo` maps to that on Android, so no new library is needed.

I considered a simpler alternative: keep the `FileWriter` and, on failure, delete the target so the entry reads as missing. That still loses a perfectly good old entry, and it does nothing for a process that dies mid-write, because no catch block ever runs then. A checksum or completion marker inside the entry would change the stored format that `readCache` returns verbatim, and that is exactly what callers parse. The temp-and-rename approach leaves the format alone.

For the write itself I open a `FileOutputStream` on the temp file and wrap it in an `OutputStreamWriter`. After writing, I flush and call `getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the renamed file with no data blocks, which recreates the truncated-entry problem at a lower level. Only when close has succeeded do I call `renameTo`. If it returns false, I throw an `IOException` inside the same try. The existing catch then prints it, in the file's usual style, and callers still see no failure. A `finally` deletes the temp file whenever the rename did not happen, so failed writes leave nothing behind.

Switching from `FileWriter` to an explicit stream writer forces a choice of charset. `FileWriter` and `FileReader` use the platform default, which on Android is UTF-8. I name "UTF-8" explicitly on both the write side and the read side, so existing cache files written by the old code stay readable unchanged. This also makes the encoding of the Cyrillic text in these entries independent of the platform default.

`readCache` therefore needs a small change of its own. It reads through an `InputStreamReader` over a `FileInputStream` with the same charset. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` did, so the toast and the "" result for a missing entry stay exactly as they are. The trailing "\n" per line is untouched too, so "a\nb" still comes back as "a\nb\n".

Three methods build the same `cacheDir.getPath() + "/" + filename` path, and the temp file has to sit next to exactly that path. So I introduce one private helper that resolves an entry's file, and use it in `writeCache`, `isCacheFresh` and `readCache`. This keeps the temp name and the entry name from ever drifting apart. `isCacheFresh` keeps its Calendar-based one-hour check unchanged; only the file lookup moves to the helper. I extend its comment to say that an entry's age is now that of its last completed write.

Interrupted writes still leave a temp file behind, because no `finally` runs after a kill or `System.exit`. Such a temp file holds nothing useful; its write never completed. Without cleanup, every name that was being written at the moment of a crash leaves one stray file in the cache directory. A later successful write to the same name would overwrite and rename it, but names that are never written again would linger. So the constructor, right after `allowNetworkAndDiskAccess` has allowed disk access on this thread, sweeps the cache directory. It deletes regular files whose names end in the temp suffix. Through `getInstance` the constructor runs once per process, before any write by this class, so no in-flight temp file of ours can be swept away.

The sweep has a few edges. `getCacheDir` and `listFiles` can return null, and then the sweep simply does nothing. It ignores directories, so subdirectories other components keep in the cache directory are not touched. A failed delete is printed and otherwise ignored. The suffix is deliberately unusual, ".writing", so that it does not collide with the ".dbb" style names the caller uses. An entry whose own name ended in ".writing" would be swept at startup; I accept that because no such names are used. If someone builds a second instance through the public constructor while the first is writing, the sweep could remove the first instance's temp file. In that case the rename fails, is printed, and the old entry stays — the same safe outcome as any other failed write.

The `FileReader` and `FileWriter` imports are no longer used and go away. In their place come `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Writer`. `FileNotFoundException` stays because `readCache` still catches it. Nothing public changes shape: `writeCache` is still void and still swallows I/O errors, and `isCacheFresh` and `readCache` return what they returned before for complete entries. One behaviour a caller can notice: after a failed write the previous content is still served, where today it would be an empty or partial string. The only other visible change is that leftover ".writing" files disappear at startup. A null value still throws `NullPointerException` from `write` as before, but now the old entry survives it.

A test should pin down several things. A successful write followed by `readCache` returns the value with the trailing newline per line, and `isCacheFresh` gives "1". A write that is made to fail — for instance by putting a directory where the temp file should go, so opening it throws — leaves the previous content and `lastModified` untouched and leaves no ".writing" file behind. Cyrillic text round-trips exactly. Creating a fresh instance removes a planted "x.dbb.writing" file but keeps "x.dbb" and any subdirectory.

@@ -19,10 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +40,11 @@
     Context context;
     SharedPreferences preferences;
 
+    /** Suffix of the temporary file an entry is written to before it replaces the entry. */
+    private static final String TEMP_SUFFIX = ".writing";
+    /** Charset of cache entries; matches the platform default that older entries were written in. */
+    private static final String CACHE_CHARSET = "UTF-8";
+
     private static CacheManager instance = null;
 
 
@@ -55,6 +63,7 @@
     public CacheManager(Context context) {
         this.context = context;
         allowNetworkAndDiskAccess();
+        removeUnfinishedWrites();
     }
 
 
@@ -71,32 +80,44 @@
 
 
     /**
-     * Overwrites cacheDir/filename; finally closes the writer even if write fails, and an
-     * IOException is only printed, so callers see no failure.
+     * Writes value to a temporary file next to cacheDir/filename, syncs it to disk and only then
+     * renames it over the entry, so a failed or interrupted write leaves the previous entry and
+     * its age untouched. An IOException is only printed, so callers see no failure, and the
+     * temporary file is deleted whenever the rename did not happen.
      */
     public void writeCache(String filename, String value) {
-        File cacheDir= context.getCacheDir();
-        File wfile = new File(
-                cacheDir.getPath() + "/" + filename);
+        File wfile = cacheFile(filename);
+        File tmpFile = new File(wfile.getPath() + TEMP_SUFFIX);
+        boolean renamed = false;
         try {
-            FileWriter writer = new FileWriter(wfile);
+            FileOutputStream stream = new FileOutputStream(tmpFile);
+            Writer writer = new OutputStreamWriter(stream, CACHE_CHARSET);
             try {
                 writer.write(value);
+                writer.flush();
+                stream.getFD().sync();
             } finally {
                 writer.close();
             }
+            if (!tmpFile.renameTo(wfile)) {
+                throw new IOException("Cannot replace cache file " + wfile.getPath());
+            }
+            renamed = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!renamed) {
+                tmpFile.delete();
+            }
         }
     }
     /**
      * Returns "1" if the file changed within the last hour, else ""; a file written 20 minutes ago
      * is after now minus one hour, so "1". A missing file has lastModified 0 and reads as stale.
+     * The age is that of the last completed write, since writeCache swaps the entry in whole.
      */
     public String isCacheFresh(String filename) {
-        File cacheDir= context.getCacheDir();
-        File wfile = new File(cacheDir.getPath() + "/"
-                + filename);
+        File wfile = cacheFile(filename);
         Date cacheDate = new Date(wfile.lastModified());
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -114,13 +135,11 @@
      */
     public String readCache(String filename) {
         String result = "";
-        File cacheDir = context.getCacheDir();
-        File wfile = new File(cacheDir.getPath() + "/"
-                + filename);
+        File wfile = cacheFile(filename);
         try
         {
-            FileReader reader = new FileReader(wfile);
-            BufferedReader bufferedreader = new BufferedReader(reader);
+            BufferedReader bufferedreader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(wfile), CACHE_CHARSET));
             try {
                 String line;
                 while ((line = bufferedreader.readLine()) != null) {
@@ -137,6 +156,33 @@
         }
 
         return result;
+    }
+
+    /** The entry file for filename directly inside the app cache directory. */
+    private File cacheFile(String filename) {
+        return new File(context.getCacheDir().getPath() + "/" + filename);
+    }
+
+    /**
+     * Deletes temporary files left in the cache directory by writes that a crash or System.exit
+     * cut short; finished entries and subdirectories are not touched.
+     */
+    private void removeUnfinishedWrites() {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                if (!file.delete()) {
+                    new IOException("Cannot delete " + file.getPath()).printStackTrace();
+                }
+            }
+        }
     }
 
     public String getPreferenceOrEmpty(String preference) {
